The TTX header keeps its tool settings and user settings in two parallel halves. Each settings element has its own name-order array and its own map, and the constructor and getHeaderXml each pair the element name, the array and the map again by hand. Nothing ties the three together, so a mismatched pairing at either site would quietly read or write the wrong attributes. I want each settings element to be one self-contained unit that knows its element name, its fixed attribute order and its values. The written header text and every public method must stay exactly as they are today.

Today the header state is split across five pieces. There are two static arrays, TOOL_SETTINGS and USER_SETTINGS, that fix the output order, and two LinkedHashMaps, m_tool and m_user, that hold the values. The fifth piece is the element-name constants TOOLSETTINGS and USERSETTINGS from the interface. The constructor calls the static read helper twice, each time passing a child element looked up by name and the matching map. getHeaderXml calls the static append helper twice, each time passing the element name, the matching array and the matching map.

So the pairing of name, order and values is spelled out at two separate call sites, four times in all. The helpers take them as loose parameters and have no way to notice a wrong combination. If someone passed TOOL_SETTINGS with m_user, it would compile and quietly produce a wrong FrontMatter. Each element's identity exists only by convention in those argument lists. That duplication is what I want to remove.

The shape the code already suggests is a small private static nested class, Settings, that owns three things: the element name, the array of always-written names, and an insertion-ordered map of values. read and append then move onto it as instance methods. The constructor says m_tool.read(p_frontMatter) and getHeaderXml says m_tool.append(result). Each pairing is then stated exactly once, in the field initialiser.

I keep the field names m_tool and m_user and give Settings get and put methods that accept the same calls the map did. That way every setter and getter in the class compiles unchanged. setCreationDate still does m_tool.put(CREATIONDATE, UTC.valueOfNoSeparators(p_date)), and getDatatype still does m_user.get(DATATYPE).

That matters because the setters and getters are the public surface. Outside code builds a header with the no-argument constructor and the setters, then prints getTtxDeclaration, getTtxVersion and getHeaderXml. Other code builds one from a FrontMatter element and reads getOriginalEncoding and getDatatype back. None of those signatures or results move.

I considered a smaller alternative: keep the maps and put the arrays in a map keyed by element name. That still leaves the element name, the order and the values living in three places and joined by lookups. It also swaps a compile-time pairing for a runtime one, which is worse. A full class per element seems like too much. The two elements differ only in data, not behaviour, so one class with two instances fits.

The moved read keeps its logic exactly. It looks up the child with p_frontMatter.element(m_element), does nothing when that returns null, and otherwise puts every attribute name and raw value into the map in document order. The moved append keeps its logic exactly too. It seeds a fresh LinkedHashMap with "" for each fixed name, calls putAll with the stored values, and writes each entry as a space, the name, an equals sign and a quoted value encoded by XmlUtils.encodeXmlEntitiesFull over StringUtils.defaultString. It then closes with "/>". The imports of Attribute, StringUtils, XmlUtils, LinkedHashMap and Map all stay in use inside the nested class.

Here is the first example. Take a header whose user settings hold PLUGININFO=x and Foo=y. Today, append with USER_SETTINGS and m_user writes DATATYPE through SETTINGSRELATIVEPATH as empty attributes, then PLUGININFO="x", then Foo="y". PLUGININFO keeps its slot at the end of the fixed list because putAll replaces a value without moving its key. With the new lines, m_user.append(result) runs the same seeding and putAll over the same array and map, so it emits the identical string.

The constructor also has a small awkwardness in its version lookup, which I tidy while I'm rewriting the body. It calls p_frontMatter.getParent() three times and attributeValue(VERSION) twice, and its comment admits the double lookup. I fetch the parent once, take its version attribute only when the parent is not null, and assign m_ttxVersion only when that version is not null. The outcome is the same as the compound condition. A detached FrontMatter, or one under a parent with no version attribute, keeps TTX_20. A parent with a version replaces it.

I also rewrite the two comments there. One says the parent is looked up twice and the other mentions a read that ignores a null element. Both become false once the lookup happens once and reading lives on Settings.

Here is the second example. Take a FrontMatter under a parent whose VERSION attribute is "2.0", with a tool settings child carrying CREATIONTOOL="T" and no user settings child. Today m_ttxVersion becomes "2.0", m_tool holds CREATIONTOOL=T and m_user stays empty. getHeaderXml then writes the three tool names with CREATIONTOOL filled, and all ten user names empty. The new lines produce the same version, the same stored values and the same string.

The comment on the old arrays describes the fixed output order. It moves to the two Settings fields, and the insertion-order comment moves onto the map inside Settings, where it still holds. The class-level comment at the top of the file talks about insertion-ordered maps, known names first and entity-encoded values. It stays accurate because Settings still holds such a map and appends the same way. The getHeaderXml javadoc also stays true.

Some edge cases to keep in mind. A null value stored through a setter is still written as an empty attribute via defaultString. A name that appears both in the fixed list and in the read attributes still appears once, in its fixed position. The arrays used to be static and are now per-instance, which costs two small arrays per header and nothing else. I pass them as explicit String[] arguments rather than varargs so the initialisers look like the array literals they replace.

A test should pin that behaviour stays the same. Build a header with the setters the way the TXML-to-TTX path does, and compare getHeaderXml against the string produced before the change. Parse a FrontMatter that has extra attributes in both settings elements and check that the unknown names come after the fixed ones, in document order. Parse a FrontMatter with no user settings child and check that the ten fixed user names are written empty. Check that a detached FrontMatter reports the default from getTtxVersion.

@@ -25,24 +25,19 @@
 public class TtxHeader implements TtxConstants
 {
     /**
-     * Fixed output order for ToolSettings; append writes each of these names even when no value
-     * was read or set.
-     */
-    private static final String[] TOOL_SETTINGS = { CREATIONDATE, CREATIONTOOL, CREATIONTOOLVERSION };
-    private static final String[] USER_SETTINGS = { DATATYPE, O_ENCODING, SETTINGSNAME, SETTINGSPATH, SOURCELANGUAGE,
-            TARGETLANGUAGE, TARGETDEFAULTFONT, SOURCEDOCUMENTPATH, SETTINGSRELATIVEPATH, PLUGININFO };
-
-    /**
      * Used when the FrontMatter has no parent or its parent carries no version attribute;
      * setTtxVersion replaces it.
      */
     private String m_ttxVersion = TTX_20;
     /**
-     * Insertion order matters: names outside the fixed lists are written in the order they were
-     * first put.
+     * Each settings element with its fixed output order; append writes each of the listed names
+     * even when no value was read or set.
      */
-    private final Map<String, String> m_tool = new LinkedHashMap<String, String>();
-    private final Map<String, String> m_user = new LinkedHashMap<String, String>();
+    private final Settings m_tool = new Settings(TOOLSETTINGS, new String[] { CREATIONDATE, CREATIONTOOL,
+            CREATIONTOOLVERSION });
+    private final Settings m_user = new Settings(USERSETTINGS, new String[] { DATATYPE, O_ENCODING, SETTINGSNAME,
+            SETTINGSPATH, SOURCELANGUAGE, TARGETLANGUAGE, TARGETDEFAULTFONT, SOURCEDOCUMENTPATH,
+            SETTINGSRELATIVEPATH, PLUGININFO });
 
     public TtxHeader()
     {
@@ -51,22 +46,14 @@
     /** Reads a FrontMatter element; the version comes from its TRADOStag parent when it has one. */
     public TtxHeader(Element p_frontMatter)
     {
-        // The parent is looked up twice, so a detached element simply keeps the default version.
-        if (p_frontMatter.getParent() != null && p_frontMatter.getParent().attributeValue(VERSION) != null)
-            m_ttxVersion = p_frontMatter.getParent().attributeValue(VERSION);
-        // A missing ToolSettings or UserSettings child leaves the matching map empty; read ignores
-        // a null element.
-        read(p_frontMatter.element(TOOLSETTINGS), m_tool);
-        read(p_frontMatter.element(USERSETTINGS), m_user);
-    }
-
-    private static void read(Element p_settings, Map<String, String> p_attrs)
-    {
-        if (p_settings != null)
-        {
-            for (Object a : p_settings.attributes())
-                p_attrs.put(((Attribute) a).getName(), ((Attribute) a).getValue());
-        }
+        Element parent = p_frontMatter.getParent();
+        String version = parent == null ? null : parent.attributeValue(VERSION);
+        // A detached element, or a parent without a version, keeps the default version.
+        if (version != null)
+            m_ttxVersion = version;
+        // A missing ToolSettings or UserSettings child leaves the matching settings empty.
+        m_tool.read(p_frontMatter);
+        m_user.read(p_frontMatter);
     }
 
     public String getTtxVersion()
@@ -95,25 +82,9 @@
     public String getHeaderXml()
     {
         StringBuilder result = new StringBuilder("<" + FRONTMATTER + ">");
-        append(result, TOOLSETTINGS, TOOL_SETTINGS, m_tool);
-        append(result, USERSETTINGS, USER_SETTINGS, m_user);
+        m_tool.append(result);
+        m_user.append(result);
         return result.append("</" + FRONTMATTER + ">").toString();
-    }
-
-    private static void append(StringBuilder p_sb, String p_element, String[] p_names, Map<String, String> p_attrs)
-    {
-        // Seeding with "" and then calling putAll keeps the fixed order for known names while
-        // taking stored values. Unknown names come after them. Example: m_user holding
-        // PLUGININFO=x and Foo=y writes DATATYPE through SETTINGSRELATIVEPATH as "", then
-        // PLUGININFO="x", then Foo="y".
-        Map<String, String> all = new LinkedHashMap<String, String>();
-        for (String name : p_names)
-            all.put(name, "");
-        all.putAll(p_attrs);
-        p_sb.append('<').append(p_element);
-        for (Map.Entry<String, String> e : all.entrySet())
-            p_sb.append(' ').append(e.getKey()).append("=\"").append(XmlUtils.encodeXmlEntitiesFull(StringUtils.defaultString(e.getValue()))).append('"');
-        p_sb.append("/>");
     }
 
     public void setCreationDate(Date p_date)
@@ -186,4 +157,62 @@
     {
         m_user.put(SOURCEDOCUMENTPATH, p_value);
     }
+
+    /**
+     * One settings element of the FrontMatter: its element name, the attribute names always
+     * written in fixed order, and the values read or set.
+     */
+    private static final class Settings
+    {
+        private final String m_element;
+        private final String[] m_names;
+        /**
+         * Insertion order matters: names outside the fixed list are written in the order they were
+         * first put.
+         */
+        private final Map<String, String> m_values = new LinkedHashMap<String, String>();
+
+        Settings(String p_element, String[] p_names)
+        {
+            m_element = p_element;
+            m_names = p_names;
+        }
+
+        /** Copies every attribute of the matching child, keeping raw values; no child, no values. */
+        void read(Element p_frontMatter)
+        {
+            Element settings = p_frontMatter.element(m_element);
+            if (settings != null)
+            {
+                for (Object a : settings.attributes())
+                    m_values.put(((Attribute) a).getName(), ((Attribute) a).getValue());
+            }
+        }
+
+        String get(String p_name)
+        {
+            return m_values.get(p_name);
+        }
+
+        void put(String p_name, String p_value)
+        {
+            m_values.put(p_name, p_value);
+        }
+
+        void append(StringBuilder p_sb)
+        {
+            // Seeding with "" and then calling putAll keeps the fixed order for known names while
+            // taking stored values. Unknown names come after them. Example: m_user holding
+            // PLUGININFO=x and Foo=y writes DATATYPE through SETTINGSRELATIVEPATH as "", then
+            // PLUGININFO="x", then Foo="y".
+            Map<String, String> all = new LinkedHashMap<String, String>();
+            for (String name : m_names)
+                all.put(name, "");
+            all.putAll(m_values);
+            p_sb.append('<').append(m_element);
+            for (Map.Entry<String, String> e : all.entrySet())
+                p_sb.append(' ').append(e.getKey()).append("=\"").append(XmlUtils.encodeXmlEntitiesFull(StringUtils.defaultString(e.getValue()))).append('"');
+            p_sb.append("/>");
+        }
+    }
 }
